The ad screen can hang with no way out. It waits on callbacks: first from SDK init when no scene extra is passed, then from the ad load. If either callback never arrives, the user sits on an empty screen with no route to the game. The same happens if the SDK hands back an ad that is not an interstitial. The wait should be bounded by default. Callers should be able to set the limit per launch through an optional intent extra, or turn it off. A callback that arrives after the limit has passed must not show an ad or navigate a second time.

Today the activity registers itself with the SDK and then calls `startAdLoad`. Without the `AdManager.INTENT_NAME` extra, it goes through `AdManager.getInstance().init` and loads only in `onSdkInitSuccess`. With the extra, it calls `loadInterstitialAd` directly. Every way out of the screen runs through `goToGame`. That method is reached from `onSdkInitFail`, `onAdFailedToLoad`, the dismissal callback and the show-failure callback. Nothing fires if the SDK simply stays silent. The activity also waits forever when `onAdLoaded` delivers something that is not an `InterstitialAd`, because that branch only logs "success load". The screen is a launch and resume gate, so a silent SDK leaves the user stuck.

The fix is a deadline on the waiting phase. It starts at the top of `startAdLoad`, so it covers init as well as load, and it ends the first time any result arrives. When it expires, the activity calls `goToGame("load ad timeout")`. That reason then shows up in the existing `go_to_game` report alongside "initSdk fail" and "load ad fail". I add no separate report event and leave the report protocol as it is.

I use an `android.os.Handler` on the main looper with `postDelayed`, plus a `Runnable` field so the same instance can be removed. A plain `Thread` with a sleep would work too. It could not be cancelled cleanly, though, and it would call `startActivity` off the main thread. The SDK callbacks are probably delivered on the main thread as well. If so, the Handler keeps everything on one thread, and a plain boolean is enough for the "already decided" flag.

The option is a public constant for the extra key, read with `getLongExtra` and a default of 8000 ms. A value of zero or less posts nothing, which restores today's unbounded wait for any caller that wants it. Callers have to put the value as a long. If they put an int, `getLongExtra` falls back to the default instead of failing, which is an acceptable outcome. `AdManager` builds the launch intent with `setAction(AppOpenActivity.class.getName())` and passes no such extra, so existing launches simply get the default.

The harder part is the races. A result can arrive just after the timeout has already sent the user to the game. So I add a small helper, `finishLoadWait`. It flips `loadFinished`, removes the pending runnable, and returns true only the first time. The timeout runnable, `onSdkInitFail` and `onAdFailedToLoad` all go through it and return early when it reports false. That way `goToGame` runs at most once from the waiting phase, and we never start the main activity twice.

`onSdkInitSuccess` only checks the flag. It must not end the wait, because the load still follows, but it must not start a load once the timeout has fired. `onAdLoaded` checks the flag first. A late ad is released and ignored, so we don't call `show()` on a finishing activity or leak the ad. For an `InterstitialAd` that arrives in time, it ends the wait and then stores and shows the ad as before. For any other type it leaves the timer running, so the deadline now covers the case that used to hang. `onAdFailedToLoad` still releases the ad first, and only the navigation is guarded.

Once the ad is showing, the timeout no longer applies. An ad on screen is legitimately waiting on the user, and the dismissal and show-failure callbacks keep their current behaviour. In `onDestroy` I remove the pending runnable so a destroyed instance never navigates. The header comment and the `loadInterstitialAd` comment list the terminal outcomes, so both need to mention the timeout.

Three worked examples. First, a launch with `INTENT_NAME` set to `AdManager.HOT_OPEN` and no timeout extra, where the SDK never answers the load. Today the screen stays open indefinitely. With the change, after 8000 ms the runnable fires, `finishLoadWait` returns true, and `goToGame("load ad timeout")` reports and starts the main activity. Second, the same launch where the load succeeds at 9000 ms. The flag is already set, so the ad is released and nothing is shown. Without this guard the ad would pop up over a finishing activity.

Third, a launch with the timeout extra set to 0L. `timeoutMs > 0` is false, nothing is posted, and the behaviour matches today's, including an unbounded wait. The `goToGame` fallback restarts this activity without any extras, so that new instance goes through init again under the default timeout. That seems right for a retry.

A test should pin down several things. It should show that a silent load leads to exactly one start of the main activity after the deadline. It should show that a load failure followed by the runnable, or the runnable followed by a load failure, still starts only one activity. A late `onAdLoaded` should release the ad and never call `show()`. A timeout of zero should post nothing. Finally, destroying the activity before the deadline should leave no navigation pending. `AdManagerTest` only checks the component class name of the launch intent, and that stays true.

@@ -2,8 +2,10 @@
  * Shows a full-screen interstitial ad and then opens the app's main activity. The INTENT_NAME
  * extra, when present, becomes the scene tag and the ad SDK is assumed initialized; without it,
  * AdManager.init runs first. Control flows from loading to showing, and every terminal outcome
- * (SDK init failure, load failure, dismissal, show failure) ends in goToGame, which starts the
- * main activity and finishes this one. Each step is reported through ReportManager under the
+ * (SDK init failure, load failure, load timeout, dismissal, show failure) ends in goToGame, which
+ * starts the main activity and finishes this one. The wait for init and load is bounded by the
+ * EXTRA_LOAD_TIMEOUT_MS extra (milliseconds, DEFAULT_LOAD_TIMEOUT_MS when absent); a value of
+ * zero or less waits without limit. Each step is reported through ReportManager under the
  * current TAG.
  */
 package com.milato;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvabex.waterfall.sdk.Ad;
@@ -32,6 +36,26 @@
     private static String TAG=AdManager.OPEN;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Optional long extra: how many milliseconds to wait for SDK init and ad load before going to
+     * the game anyway. Zero or less disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the wait for init and load has ended, by a result or by the timeout.
+    private boolean loadFinished = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!finishLoadWait()) {
+                return;
+            }
+            goToGame("load ad timeout");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +73,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Ends the wait for init and load exactly once. Returns false when the wait already ended,
+     * so a late callback after a timeout, or a timeout after a callback, does nothing more.
+     */
+    private boolean finishLoadWait() {
+        if(loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
 
     /**
      * Without the extra, the ad is loaded only after SDK init succeeds, and init failure goes
-     * straight to the game; with the extra, loading starts immediately.
+     * straight to the game; with the extra, loading starts immediately. In both cases the
+     * timeout starts here, so it covers init as well as load.
      */
     private void startAdLoad() {
+        long timeoutMs=getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if(timeoutMs>0)
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+
         String intentName=getIntent().getStringExtra(AdManager.INTENT_NAME);
         if(intentName==null){
             AdManager.getInstance().init(this, new AdManager.Listener() {
                 @Override
                 public void onSdkInitSuccess() {
+                    // Init finishing after the timeout must not start a load.
+                    if(loadFinished) {
+                        return;
+                    }
                     loadInterstitialAd();
                 }
 
                 @Override
                 public void onSdkInitFail() {
+                    if(!finishLoadWait()) {
+                        return;
+                    }
                     goToGame("initSdk fail");
                 }
             });
@@ -115,13 +164,21 @@
 
     /**
      * Only an InterstitialAd is stored, shown and reported; for any other Ad type nothing is shown
-     * and goToGame is not called from here.
+     * and goToGame is not called from here, so the timeout, if enabled, still ends the wait.
      */
     private void loadInterstitialAd() {
         WaterfallAds.loadInterstitialAd(getAdScene(), new IAdLoadListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad arriving after the timeout is released; the activity is already leaving.
+                if(loadFinished) {
+                    if(ad != null) {
+                        ad.release();
+                    }
+                    return;
+                }
                 if(ad instanceof InterstitialAd) {
+                    finishLoadWait();
                     // Stored first because showInterstitialAd reads this field to attach its
                     // listener and call show.
                     AppOpenActivity.this.interstitialAd = (InterstitialAd)ad;
@@ -143,6 +200,10 @@
                     ad.release();
                 }
 
+                // A failure after the timeout has nothing left to do.
+                if(!finishLoadWait()) {
+                    return;
+                }
                 goToGame("load ad fail");
             }
         });
